The startup constructor in Start carries low-level detail inline among its startup steps. Language selection sits there as a nested if/else, and the backup question, with its message box arguments and window handling, fills most of the main menu loop. This makes the order of startup, which matters here, hard to follow. Please simplify it so that the constructor reads as a sequence of named steps and the language decision is no longer nested. Startup must behave exactly as it does now: same order, same windows, same texts, same conditions for each.

The constructor of Start is the program's whole run: it builds the application, settles the language, goes on to the parameters, and ends in a loop around the main menu before disposing. The sequence is what a maintainer needs to see there, because the comments insist on what must come before what. Two stretches work against that. The language choice takes a local array, a local string and two levels of branching, and the backup question puts a four-argument message box and a window in the middle of a loop that is otherwise two calls long.

The language part has an extra wrinkle. The languages variable is fetched only to be compared with null, so the array is never used as an array and the FinalArray import exists only to give that variable a type. The real decision has three outcomes: no list is configured and nothing happens, a stored CurrentLanguage is applied, or ChooseLanguageWindow is run. Expressed as an if holding an if/else, those outcomes sit at different depths and the reader has to match braces to find which one is the do-nothing case.

I give that decision its own private method, selectLanguage, and write the outcomes as guard clauses. If the Languages list is missing it returns; if a current language is stored it sets it and returns; otherwise it opens the window. The comment that explains the rule moves with it and becomes the method's description, since it describes exactly this decision and nothing else in the constructor. With the null check made directly on the call, the local variable goes away and so does the import.

Take a configuration with a Languages list and CurrentLanguage set to "pl". Today the outer condition is true, the inner one is true, and setCurrentLanguage("pl") is called. In the new method the first guard does not fire, the second condition holds, setCurrentLanguage("pl") is called and the method returns before any window is created. If the list is there but CurrentLanguage is absent, both forms create the window and call runCenter(null, null) on it. If there is no list but CurrentLanguage is "pl", the present code never reads the stored value, and the first guard keeps that true.

The backup part moves into offerBackup with the same title, the same Polish text, the same OK/Cancel style and the same comparison with MessageWindow.OK. Here I leave the condition as a plain positive if, because there is only one outcome to act on and a guard would not make it shorter or clearer. The loop then shows its purpose at a glance: run the menu, offer a backup, ask whether to finish. If the user answers OK, a fresh BackupWindow is created and centred; if the answer is anything else, the method ends and the confirmation question follows, as it does today.

I considered folding the two window openings into one helper, since both end in runCenter(null, null). That would save almost nothing: each is two short lines, the windows are of different classes, and a helper taking a window would hide which one is shown. Naming the steps by what they mean to the user is the more useful split. It also follows the shape the class already has, with registerAutFuns and registerBaseNode as private methods for steps of the startup.

The moved code goes through Application.app, while other calls use the app field. The two are probably the same object once the Application is constructed, but that rests on its constructor and would have to be checked before unifying them. I therefore keep each access exactly as it is written now. Mixing that question into a restructuring would turn a change that can be verified by reading into one that depends on another class.

Order is the main thing to protect. The call to selectLanguage stands where the block stood: after the optional 's' is printed to qrunout and before the parameters are read. The offer of a backup stays after runMenu and before the "Czy koniec pracy z programem" question, so it is repeated on every pass of the loop, including when the user declines to quit. Both methods are private, so a subclass cannot override them and have its version run during construction.

Nothing changes for callers. The program's entry point uses the two-argument constructor, and several tests start the program in the background with new Start("./"); both signatures stay, and the constructor still returns only once the loop has finished and dispose has been called. No exception handling is involved in either part, so anything thrown by a window or a parameter lookup still travels out of the constructor.

If a test is written for this, it should pin the three language outcomes, above all that a stored CurrentLanguage without a Languages list leaves the language alone, since that is the case a careless flattening would break. For the loop, it should check that cancelling the backup leads straight to the exit question without a backup window, and that refusing to exit brings the menu and then the backup question again.

@@ -6,7 +6,6 @@
 import qline.application.Application;
 import qline.application.translations.ChooseLanguageWindow;
 import qline.backup.BackupWindow;
-import qline.basics.FinalArray;
 import qline.basics.Record;
 import qline.browser.properties.BrowserPropertiesManager;
 import qline.misc.Messager;
@@ -33,22 +32,7 @@
 		{
 			qrunout.print('s');
 		}
-		// A language is chosen only when a Languages list is configured; without a stored
-		// CurrentLanguage the user picks one in a window.
-		FinalArray languages = Application.app.getAppParams().getFinalArray("Languages");
-		if (languages != null)
-		{
-			String currentLanguage = Application.app.getAppParams().getString("CurrentLanguage");
-			if (currentLanguage != null)
-			{
-				Application.app.setCurrentLanguage(currentLanguage);
-			}
-			else
-			{
-				Window w = new ChooseLanguageWindow();
-				w.runCenter(null, null);
-			}			
-		}
+		selectLanguage();
 
 		// Params are read before base nodes and automatic functions are registered, and the params
 		// engine starts only after both.
@@ -79,16 +63,29 @@
 	    // exit is confirmed.
 	    do {
 	      app.runMenu("MainMenu", null, null);
-	      if(Application.app.messageBox(null,
-	    		  								"Backup",
-	    		  								"Proces archiwizacji danych",
-	    		  								MessageWindow.STYLE_OK_CANCEL) == MessageWindow.OK)
-	      {
-	      	BackupWindow window = new BackupWindow();
-	      	window.runCenter(null,null);
-	      }
+	      offerBackup();
 	    } while(!mess.ask("Czy koniec pracy z programem", true));
 	    app.dispose();
+	}
+
+	/**
+	 * A language is chosen only when a Languages list is configured; without a stored
+	 * CurrentLanguage the user picks one in a window.
+	 */
+	private void selectLanguage()
+	{
+		if (Application.app.getAppParams().getFinalArray("Languages") == null)
+		{
+			return;
+		}
+		String currentLanguage = Application.app.getAppParams().getString("CurrentLanguage");
+		if (currentLanguage != null)
+		{
+			Application.app.setCurrentLanguage(currentLanguage);
+			return;
+		}
+		Window w = new ChooseLanguageWindow();
+		w.runCenter(null, null);
 	}
 
 	private void registerAutFuns()
@@ -105,4 +102,17 @@
 		// trigger sets that open tables (Q-DDS agents) can register only now
 		app.registerTriggerSets(app.getAppParams().getFinalArray("BaseTriggerSets"));
 	}
+
+	/**
+	 * Asks whether to archive the data and opens the backup window when the user agrees.
+	 */
+	private void offerBackup()
+	{
+		if (Application.app.messageBox(null, "Backup", "Proces archiwizacji danych",
+				MessageWindow.STYLE_OK_CANCEL) == MessageWindow.OK)
+		{
+			BackupWindow window = new BackupWindow();
+			window.runCenter(null, null);
+		}
+	}
 }
